When the thread waiting on a timed test is interrupted, the interruption is recorded as a failure, but the test itself keeps running with nothing left to enforce its limit, and the waiting thread forgets it was interrupted. Stop the test too, still record the failure, and leave the thread's interrupt status set.

In the timed mode the test method runs on a single-thread executor while the calling thread waits up to timeoutMillis. If that calling thread is interrupted during the wait, the InterruptedException lands in the general Exception handler, which only calls runner.addFailure(e) and leaves the switch. Nothing there tells the worker to stop, and throwing the exception has already cleared the interrupt status. This can arise within the same class, since mode 0 exists precisely to interrupt the thread that started the watchdog.

Take a limit of 5000 ms, a test that sleeps for 60 seconds, and an interrupt after 200 ms. Today the roadie gets the InterruptedException at about 200 ms, the test sleeps on for the rest of its minute, well past its limit, and isInterrupted() on the waiting thread gives false. With a separate handler the roadie gets the same exception, the worker is interrupted at about 200 ms so its sleep ends, and isInterrupted() gives true. A test that overruns 5000 ms without any outside interrupt still reaches the TimeoutException handler and its TestTimedOutException.

I want a dedicated InterruptedException branch ahead of the general one, calling shutdownNow on the executor. A shutdownNow in a finally block would also stop the worker, but it would run on every path and would not restore the status. An InterruptedException thrown by the test method itself is caught and recorded inside runTestMethod on the worker, so it does not reach the new branch and does not mark the waiting thread. The status should be restored only after addFailure, because recording may reach code that blocks and would trip over it, and it should be restored even if addFailure throws.

Interruption is cooperative, so a test that ignores it can still run on; I accept that limit. A test should interrupt the waiting thread while the method sleeps, then check that the sleep was interrupted, that exactly one failure of type InterruptedException came from the waiter, and that the waiter's status is set. The class description should mention this outcome as well.

@@ -3,7 +3,8 @@
  * 0, which sleeps until the deadline and then interrupts the thread that called startWatchdog. Any
  * other mode wraps a MethodRoadie and runs its test method on a single-thread executor, waiting up
  * to timeoutMillis. It then records on the roadie either a TestTimedOutException or the exception
- * the method raised.
+ * the method raised. If the waiting thread is itself interrupted, the test is interrupted as well,
+ * the InterruptedException is recorded and the waiting thread keeps its interrupt status.
  */
 package valvovia;
 
@@ -69,6 +70,17 @@
                 } catch (TimeoutException e) {
                     // The timeout failure reports the same limit and unit the wait used.
                     runner.addFailure(new org.junit.runners.model.TestTimedOutException(timeout, TimeUnit.MILLISECONDS));
+                } catch (InterruptedException e) {
+                    // The waiting thread was interrupted, so nobody enforces the limit any more:
+                    // interrupt the worker too instead of leaving the test running.
+                    service.shutdownNow();
+                    try {
+                        runner.addFailure(e);
+                    } finally {
+                        // Throwing the exception cleared the interrupt status. It is restored last,
+                        // so that recording the failure is not disturbed by it.
+                        Thread.currentThread().interrupt();
+                    }
                 } catch (Exception e) {
                     runner.addFailure(e);
                 }
